On phones and tablets the home menu has no highlighted tile until the user taps one. The host cannot mark a menu entry as selected, for example to restore the last opened section when the screen comes back. The highlight also lives only on whichever view holder was tapped, so it is not tied to a menu position. When tiles scroll away and their views are reused, the enlarged state can show up on the wrong entry or be lost. The host should be able to select a tile by position, read the current selection, and have that highlight survive rebinding.

On non-TV devices the adapter simulates focus itself. A click calls onMenuItemClick. Then, if the tile is not already isFocused, it unhighlights the previous tile through current_active_holder, runs onFocusChange(view, true) on the clicked one and stores this as current_active_holder. The highlight state therefore exists in two places. One is the per-holder isFocused flag. The other is the holder's view, which keeps its enlarged scale because actionAnimation uses setFillAfter(true). Nothing records which menu position is highlighted.

That causes two gaps. First, the host has no way in. The only path to a highlight is a real tap, so a screen that wants to open with, say, the third entry highlighted cannot ask for it. Second, RecyclerView reuses holders, and bindView only sets index_position, the name, the image and the text. A holder that was highlighted and is then rebound to another position keeps isFocused true, its enlarged scale and its visible name. A tap on that other entry is then skipped by the !isFocused check, and the entry that was really chosen comes back at rest. current_active_holder can also end up pointing at a holder that now shows an unrelated position.

I want the position to be the source of truth. I will add a selected_position field, initialised to RecyclerView.NO_POSITION. onClick sets it on the non-TV path, right after current_active_holder = this. bindView then compares the bound position with it, but only when WeivPlayerApp.isIsTV() is false, because on TV real view focus drives the highlight and bindView should not interfere. If the positions match and the holder is not already highlighted, bindView sets isFocused, runs the same actionAnimation with elevation 1 and R.anim.scale_up_left_1_2, shows the name and makes this holder current_active_holder. If they differ and the holder still carries a highlight, bindView clears isFocused, calls clearAnimation on itemView, sets elevation 0 and hides the name. It also drops current_active_holder if that field points at this holder.

Reset on rebind uses clearAnimation and not the scale-down animation. A recycled view that is about to show a different entry should not be seen shrinking, and clearing the animation removes the filled-after transform at once. The reset also touches only holders whose isFocused is true. Holders that were never highlighted keep whatever the layout gives them, so the bind path does not change for them.

For the host I will add setSelectedPosition(int) and getSelectedPosition(). The setter ignores positions outside 0 to arrayMenuItem.size() - 1, except NO_POSITION, which clears the highlight. On TV it only stores the value and returns, since real focus owns the visual state there. On other devices it sets current_active_holder to null and calls notifyItemChanged for the old and the new position, skipping the second call when they are equal.

Instead of notifying, I could drive the holders directly: call onFocusChange on current_active_holder and look up the new holder with findViewHolderForAdapterPosition. But the adapter has no RecyclerView reference, the target tile may not be laid out yet, and a selection made before the first layout would be lost. Going through binding covers all of those cases. A tile that is off screen simply gets its highlight when it is bound.

Nulling current_active_holder in the setter is deliberate. After notifyItemChanged the default item animator may bind the change to a fresh holder while the old one fades out. If current_active_holder still pointed at the old holder, the next tap would run the false branch of onFocusChange on a detached or reused view, and that scale-down would make a resting tile jump. With the field null, the rebind of the selected tile sets it again. The old tile is reset by its own rebind, through the isFocused check. If the selected tile is not on screen the field stays null, and the next tap takes the existing current_active_holder == null branch, which highlights only the tapped tile. That is correct, because nothing on screen is highlighted.

The programmatic path does not call focusListener.onItemFocused or onMenuItemClick. The host chose the position itself, so echoing it back as a click would make it reopen the same section. The restore in bindView stays silent too, because a rebind is not a user action. Taps keep their current behaviour, including the listener calls, and focus gains on TV keep sending the broadcast.

An example with five entries: setSelectedPosition(2) before the first layout. Today there is no such call, and all five tiles come up at rest until a tap. With the change, selected_position is 2, and when position 2 binds its holder scales up with elevation 1, shows its name and becomes current_active_holder. A tap on entry 4 then works as today: index 2 differs from 4, so the old holder's onFocusChange(false) scales it down, entry 4 scales up, and selected_position becomes 4. setSelectedPosition(7) on the same list returns without changing anything. setSelectedPosition(NO_POSITION) rebinds entry 4 at rest.

A second example covers recycling. A user taps entry 0 in a long row and scrolls until that holder is reused for entry 9. Today entry 9 appears enlarged with isFocused true, and tapping it calls onMenuItemClick but does not re-run the highlight. With the change, bindView sees 9 differing from selected_position 0 while isFocused is true, so it clears the highlight and drops current_active_holder. When entry 0 is bound again later it gets the highlight back.

Comments must stay true. The class header should say that the highlight follows a stored position and that the host can set it. The notes on current_active_holder and isFocused should say that binding also sets and clears them. No signature that callers use changes. The constructor is still used as it is today, so callers keep working untouched.

A test should pin down several things. With isIsTV false, selecting 2 then binding position 2 leaves the holder with isFocused true and the name visible. Rebinding that holder to 3 clears isFocused and hides the name. Out-of-range positions leave getSelectedPosition unchanged. A click updates getSelectedPosition to the clicked index.

@@ -5,7 +5,8 @@
  * devices real view focus drives the highlight, and each focus gain also sends a local broadcast
  * saying whether the last tile is focused. On other devices a click both reports the item and
  * simulates the focus change, using the adapter-wide current_active_holder to unhighlight the tile
- * clicked before.
+ * clicked before. The highlighted position is stored as well, so binding restores the highlight on
+ * whichever holder shows that position, and the host can choose it with setSelectedPosition.
  */
 package weiv.player.com.adapter;
 
@@ -45,10 +46,16 @@
     private Context mContext;
     private ItemFocusListener focusListener;
     /**
-     * Last clicked holder on non-TV devices, shared by all holders so that a click on one tile can
-     * unhighlight another; null until the first click.
+     * Holder showing the highlighted tile on non-TV devices, shared by all holders so that a click
+     * on one tile can unhighlight another; set by a click or by binding the selected position, and
+     * null while no bound holder carries the highlight.
      */
     private ItemViewHolder current_active_holder;
+    /**
+     * Position of the highlighted tile on non-TV devices, kept so that the highlight can be
+     * restored when a tile is bound again; NO_POSITION until a tile is clicked or selected.
+     */
+    private int selected_position = RecyclerView.NO_POSITION;
     private MenuClickListener mListener;
 
 
@@ -92,6 +99,43 @@
         return arrayMenuItem.size();
     }
 
+    /**
+     * Highlights the tile at the given position on non-TV devices without reporting a click, for
+     * example to restore the last opened menu; NO_POSITION clears the highlight and out of range
+     * positions are ignored. On TV devices view focus drives the highlight, so only the stored
+     * position changes.
+     */
+    public void setSelectedPosition(int position) {
+
+        if (position != RecyclerView.NO_POSITION
+                && (position < 0 || position >= arrayMenuItem.size())) {
+            return;
+        }
+
+        final int old_position = selected_position;
+        selected_position = position;
+
+        if (WeivPlayerApp.isIsTV()) {
+            return;
+        }
+
+        // The rebind of the selected tile sets the holder again, so the old tile is reset by its
+        // own rebind instead of a scale-down started through a stale holder.
+        current_active_holder = null;
+
+        if (old_position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old_position);
+        }
+        if (position != RecyclerView.NO_POSITION && position != old_position) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+
+        return selected_position;
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnFocusChangeListener, View.OnClickListener {
 
         private ImageView img_menu_item;
@@ -100,8 +144,9 @@
 
         private String str_name = "";
         /**
-         * Tracked only on the non-TV path: set on a simulated focus gain and cleared through
-         * current_active_holder when another tile takes over.
+         * Tracked only on the non-TV path: set on a simulated focus gain or when bound to the
+         * selected position, and cleared through current_active_holder when another tile takes
+         * over or when bound to any other position.
          */
         private boolean isFocused = false;
         private int index_position;
@@ -156,6 +201,34 @@
 
             txt_menu_item_description.setText(str_name);
 
+            // Recycled holders keep their scale and flag, so the highlight follows the stored
+            // position instead of the holder; listeners are not called for a rebind.
+            if (!WeivPlayerApp.isIsTV()) {
+
+                if (position == selected_position) {
+
+                    if (!isFocused) {
+
+                        isFocused = true;
+                        actionAnimation(itemView, 1, R.anim.scale_up_left_1_2);
+                        txt_menu_item_description.setVisibility(View.VISIBLE);
+                    }
+
+                    current_active_holder = this;
+
+                } else if (isFocused) {
+
+                    isFocused = false;
+                    itemView.clearAnimation();
+                    itemView.setElevation(0);
+                    txt_menu_item_description.setVisibility(View.INVISIBLE);
+
+                    if (current_active_holder == this) {
+                        current_active_holder = null;
+                    }
+                }
+            }
+
         }
 
 
@@ -254,6 +327,7 @@
                     // Assigned only after the unfocus call, because the false branch of
                     // onFocusChange reads current_active_holder to find the old tile.
                     current_active_holder = this;
+                    selected_position = index_position;
 
 
                 }
